In the automatic download dialog for subscriptions, each option's update method already knows which choice was made. The save step ignores that and works the choice out again by asking all five radio buttons in turn, with a Wi-Fi fallback in case none is checked. The number for an option therefore sits far from the option itself, and the result rests on widget state and test order. Make the stored value follow directly from the chosen option. Every option must keep storing the number it stores today, with the same event, analytics call and closing of the dialog.

Each of the five update methods checks its own button and then calls saveSettings without telling it anything. saveSettings has to recover the choice, so it starts from 2 and runs an if/else chain over mWifiAnd3g, mWifi, mCharging, mWifiAndCharging and mNever. The information existed one call earlier and was thrown away. The round trip through isChecked adds a second list of options that has to be kept complete alongside the update methods.

It also adds states that have no meaning for the user. The starting value 2 covers the case where no button reports checked, yet every caller has just called setChecked(true) on one of them. The order of the chain only matters if two buttons are checked at once. A maintainer reading this has to ask when either can happen, and the honest answer is that neither should.

I let saveSettings take the number as its parameter and have each update method pass its own: 4 for Wi-Fi and 3G, 2 for Wi-Fi, 3 for charging, 1 for Wi-Fi and charging, 0 for never. The parameter keeps the name downloadConditions, so the write to Settings and the comparison with 0 read as they do now. The method is private, so its signature is free to change, while the public update methods keep their names and empty parameter lists.

Take a tap that ends in updateSettingsCharging. Today mCharging is checked, the chain finds mWifiAnd3g and mWifi unchecked, reaches mCharging and sets 3. Afterwards the method checks mCharging and calls saveSettings(3), so the same 3 is stored. For updateSettingsNever the chain today falls through four tests before it arrives at 0; afterwards 0 is passed straight in. In both versions 0 leads to FA.autoDownloadOff.

The one place where the two versions could part is a layout in which checking one button does not clear the others. If mWifi stayed checked while never was chosen, the chain would stop at mWifi and store 2, whereas the new code stores 0. The buttons probably share a radio group that clears the previous choice before setChecked returns, in which case this cannot arise; that still has to be checked in the layout. Even if it did arise, storing the option the user picked is the right result.

I considered a lookup from number to button that both loading and saving would use, or named constants for the five numbers. Either would mean reworking the switch in loadSettings as well, which is readable and has its mapping written out above it. Saving is where the detour is, so I keep to that. The numbers still have to agree between loadSettings and the update methods, and since these sit next to each other, a comment that points from one to the other is enough. The numbers themselves must not move, because saved preferences depend on them.

Several comments describe the old route and would become false. The class comment says saveSettings turns the checked button into a number, the comment on the button fields lists saveSettings among their readers, and the one on loadSettings says saveSettings holds the reverse mapping. The remark above the FA call mentions a fallback 2 that no longer exists. All of them need to follow the code, otherwise the next reader goes looking for a chain that is gone.

DownloadSettingsActivity only creates the dialog through newInstance and shows it, and an existing test compares the text of the Wi-Fi and 3G description, so neither depends on how the value is derived. A useful test would call each update method on a shown dialog and check the stored number, 4, 2, 3, 1 and 0, starting from a different stored choice each time. Reopening the dialog after each save and checking which button is selected would pin down that the numbers still agree with loadSettings.

@@ -3,8 +3,8 @@
  * subscriptions as a whole, stored through Settings. onCreateDialog inflates and binds the layout
  * and styles the descriptions with the same token markup as the playlist dialog. It then checks
  * the button that matches Settings.getDownloadSubscriptions. A click on an option or its
- * description checks it and runs saveSettings. saveSettings turns the checked button into a
- * number, writes it to Settings, posts ReloadSettings, calls FA and dismisses. Unlike the playlist
+ * description checks it and passes its number to saveSettings, which writes it to Settings,
+ * posts ReloadSettings, calls FA and dismisses. Unlike the playlist
  * dialog, it takes no arguments and starts no download itself.
  */
 package fm.player.ui.settings.downloads;
@@ -49,8 +49,8 @@
 
 
     /**
-     * These stay null until bindViews runs inside onCreateDialog. loadSettings, the update methods
-     * and saveSettings all read them, so none of those may run earlier.
+     * These stay null until bindViews runs inside onCreateDialog. loadSettings and the update
+     * methods read them, so none of those may run earlier.
      */
     RadioButton mWifiAnd3g;
     RadioButton mWifi;
@@ -191,8 +191,8 @@
 
     /**
      * Maps the number to a button: 0 Never, 1 Wi-Fi and charging, 2 Wi-Fi, 3 charging, 4 Wi-Fi and
-     * 3G. Any other value, such as 9, falls to default and checks Wi-Fi. saveSettings holds the
-     * reverse mapping, so the two must stay in step.
+     * 3G. Any other value, such as 9, falls to default and checks Wi-Fi. The update methods below
+     * pass the same numbers to saveSettings, so the two must stay in step.
      */
     private void loadSettings() {
         switch (Settings.getInstance(getActivity()).getDownloadSubscriptions()) {
@@ -217,60 +217,42 @@
     }
 
     /**
-     * Each update method checks its button first, because saveSettings derives the value from the
-     * checked states.
+     * Each update method checks the button of its option and saves the number that loadSettings
+     * maps back to that button.
      */
     public void updateSettingsWifiAnd3g() {
         mWifiAnd3g.setChecked(true);
-        saveSettings();
+        saveSettings(4);
     }
 
     public void updateSettingsWifi() {
         mWifi.setChecked(true);
-        saveSettings();
+        saveSettings(2);
     }
 
     public void updateSettingsCharging() {
         mCharging.setChecked(true);
-        saveSettings();
+        saveSettings(3);
     }
 
     public void updateSettingsWifiAndCharging() {
         mWifiAndCharging.setChecked(true);
-        saveSettings();
+        saveSettings(1);
     }
 
     public void updateSettingsNever() {
         mNever.setChecked(true);
-        saveSettings();
-    }
-
-    private void saveSettings() {
-        // The value starts at 2, so the result matches Wi-Fi if no button reports checked. The
-        // chain takes the first checked button in this order; for example, only mWifiAndCharging
-        // checked gives 1.
-        int downloadConditions = 2;
-
-        if (mWifiAnd3g.isChecked()) {
-            downloadConditions = 4;
-        } else if (mWifi.isChecked()) {
-            downloadConditions = 2;
-        } else if (mCharging.isChecked()) {
-            downloadConditions = 3;
-        } else if (mWifiAndCharging.isChecked()) {
-            downloadConditions = 1;
-        } else if (mNever.isChecked()) {
-            downloadConditions = 0;
-        }
-
+        saveSettings(0);
+    }
+
+    private void saveSettings(int downloadConditions) {
         // The setting is written before ReloadSettings is posted, so listeners that react to the
         // event read the new value.
         Settings.getInstance(getActivity()).setDownloadSubscriptions(downloadConditions);
 
         EventBus.getDefault().post(new Events.ReloadSettings());
 
-        // Only 0 calls FA.autoDownloadOff; every other value, including the fallback 2, calls
-        // FA.autoDownloadOn.
+        // Only 0 calls FA.autoDownloadOff; every other value calls FA.autoDownloadOn.
         if(downloadConditions == 0)
             FA.autoDownloadOff(getContext());
         else
